Every web page opened through the broadcast lands on top of whatever is showing. When one web page leads to another this way, such as a promotion page followed by its detail page, the finished pages stay in the back stack and the user has to press back through each of them. Senders need a way to ask that the new page take the place of the current web page, through an optional boolean extra named replaceCurrent. Native screens must never be closed by it, and broadcasts that do not send the extra must behave as they do now.

The receiver ends both of its paths in the same way: it copies a non-empty url extra onto webIntent and calls activity.startActivity(webIntent). Nothing happens to activity afterwards, so the page that was showing always stays underneath. That is right when a web page opens from a native screen, but it is awkward when one web page leads to the next. The sender has no extra with which to say that the current page is finished.

The sender could close its own page after broadcasting, but that is fragile. The receiver starts the new page from the current activity, so if the sender finishes too early, the launch context may be an activity on its way out, or a different one altogether. The receiver holds both the activity and the moment of launch, so it is the right place to do the swap. I make it an opt-in boolean extra, replaceCurrent, read with a default of false, in keeping with how the other boolean extras are read here. A public constant holds the key, so senders in the app need not retype the string.

Another approach is to put a flag such as FLAG_ACTIVITY_CLEAR_TOP on webIntent. That does something else: it looks for an existing instance of the target activity and clears everything above it, which could remove native screens in between and depends on the launch mode. Calling finish() on the one activity that launched the page is narrower and easier to predict, and it leaves the intent itself untouched.

The extra should not close just any activity. The receiver works with whichever activity is current when the broadcast arrives, and the sender cannot be sure which one that is, because the user may have moved on in the meantime. If a native screen were finished, the user could lose the place they expect to return to. So I close the activity only if it is an instance of WebActivity. On a native screen the request is ignored and the page opens on top as usual. Order matters as well: I call finish() after startActivity, so that if the start throws, the current page is still there.

Since both paths end with the same lines, adding the new rule to each would mean keeping two copies of it in step. I move the shared ending into a private method, openPage, which takes the activity, the built intent and the broadcast's intent. The url handling goes with it unchanged, including the comment about a blank url being left absent. The building of webIntent stays in each path, because the arguments differ there: one passes the pageName extra and the other an empty string.

Take a stack of a native home screen with one WebActivity above it, and a broadcast with replaceCurrent set to true. Today the extra is ignored, so the stack becomes home, old web page, new web page, and back returns to the old page. With the change the old page is finished once the new one has been started, the stack is home, new web page, and back goes home. If home itself is on top when the same broadcast arrives, the result is home, new web page both before and after. Without the extra, the first case still ends with three entries.

One thing still has to be checked outside this code: the launch mode of WebActivity and any flags that newIntent sets. If the current instance were reused for the new intent, as singleTop would do, finishing it would close the page just requested. The class comment speaks of opening on top of the current activity, so a fresh instance each time is probably what happens, but the manifest should confirm it.

Tests should cover both paths, with and without an otherparamer map, since each must reach the same ending. With a WebActivity on top, the extra set to true should start the page and then finish the old one; false or absent should start it and finish nothing. With a native activity on top, true should also finish nothing. A further check should pin that a non-empty url still reaches the started intent and an empty one leaves the key absent.

@@ -3,7 +3,8 @@
  * logged in. The page parameters are built on one of two paths. If the intent carries an
  * otherparamer SerializableMap, that map is passed through. Otherwise a new map is filled from
  * promotion extras. On both paths module 20 gets a moduleType flag, and a non-empty url extra is
- * copied onto the new intent.
+ * copied onto the new intent. If the replaceCurrent extra is true and the current activity is
+ * itself a web page, that page is closed once the new one has been started.
  */
 package com.evrovo.yyb.framework.receiver;
 
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class WebReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional boolean extra, false when missing. When true, the new page takes the place of the
+     * current web page instead of being stacked on top of it. Native pages are never closed.
+     */
+    public static final String EXTRA_REPLACE_CURRENT = "replaceCurrent";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,11 +75,7 @@
                     , intent.getStringExtra("id")
                     , intent.getStringExtra("pageName"));
 
-            // url is only set when non-empty, so WebActivity sees it absent rather than blank.
-            if (!TextUtils.isEmpty(intent.getStringExtra("url"))) {
-                webIntent.putExtra("url", intent.getStringExtra("url"));
-            }
-            activity.startActivity(webIntent);
+            openPage(activity, webIntent, intent);
 
         } else {
 
@@ -102,10 +105,29 @@
                     , map
                     , intent.getStringExtra("id"), "");
 
-            if (!TextUtils.isEmpty(intent.getStringExtra("url"))) {
-                webIntent.putExtra("url", intent.getStringExtra("url"));
-            }
-            activity.startActivity(webIntent);
+            openPage(activity, webIntent, intent);
+        }
+    }
+
+    /**
+     * Starts the page and, if the broadcast asks for it, closes the web page it was opened from.
+     *
+     * @param activity  the current top activity, used as the launch context
+     * @param webIntent the intent built for WebActivity
+     * @param source    the broadcast's intent, which holds the optional extras
+     */
+    private void openPage(Activity activity, Intent webIntent, Intent source) {
+        // url is only set when non-empty, so WebActivity sees it absent rather than blank.
+        if (!TextUtils.isEmpty(source.getStringExtra("url"))) {
+            webIntent.putExtra("url", source.getStringExtra("url"));
+        }
+        activity.startActivity(webIntent);
+
+        // The sender cannot be sure which activity is on top when the broadcast arrives, so only
+        // a web page is closed. It goes after the start, so a failed start leaves it in place.
+        boolean replaceCurrent = source.getBooleanExtra(EXTRA_REPLACE_CURRENT, false);
+        if (replaceCurrent && activity instanceof WebActivity) {
+            activity.finish();
         }
     }
 }
